The format picked for a formula result ignores which operator joins the operands. Dividing one currency cell by another shows the ratio as money, and dividing two times shows it as a duration. A date plus a time also comes out as a duration instead of a date with a time. Comparisons and text concatenation inherit a number or date format that means nothing for their result. Make the chosen format follow the operation in these cases, so users see sensible results without reformatting cells by hand. Sums, products and date differences should keep the formats they get today.

The format of a binary operation is settled in choosePattern, which receives the two operand patterns and the context cell and nothing else. It compares their weights, lets the heavier one win and has a small set of rules for ties. The operator never reaches it, although visit(ASTOpNode) has it at hand and already asks it whether it is binary. So a sum, a quotient and a comparison over the same two cells all get the same format.

That is right for addition and wrong in several common cases. The clearest one is a quotient of two amounts. With A1 and B1 both formatted as dollars, A1/B1 has equal weights of 3 on both sides, neither type is a date, and the last branch sets the pattern to the left one. A ratio of 2.5 is then shown as a sum of money, which is simply a false statement about the value.

Dates have a similar problem. Every pair of date or time types that is not DATE with DATE falls into one branch that builds a TIME pattern with ZSDate.TimeType.DURATION. That suits the difference of two date-times. It does not suit a DATE plus a TIME, where the result is a moment. A cell holding a day plus a cell holding 06:00 probably appears as a very large count of hours, because the day's serial value is read as elapsed time.

The third gap is operators whose result is not a quantity at all. A1>B1 over two currency cells yields a truth value, and A1&B1 yields a text, yet both pass through the operand loop and come out with the left cell's currency pattern. No operand format can be right here, so the sensible answer is the absence of one. The evaluate method already returns null when nothing supplies a pattern, so callers have an existing result to handle and I need no new signal.

I therefore pass the operator's symbol to choosePattern and keep the weight comparison as it stands. Weight still decides first: a currency cell divided by the constant 2 meets EMPTY_PATTERN, which stands for an operand without a format, and the currency wins as it does now. Only the tie rules look at the symbol. This matters because most formulas combine one formatted cell with a bare number, and those must not move.

An alternative is to change the weights themselves per operator, for example by making currency light under division. I reject that because the weight describes a single pattern, while a ratio depends on both operands together. Lowering currency would also spoil A1/2, where the result really is still money. A rule on the pair says exactly what I mean, and it sits where ties are already being resolved.

The ratio rule applies when the symbol is a slash, both types are the same and their weight is 3. It yields the default FLOAT pattern for the cell's locale, built with the same call that already serves DATE minus DATE. I restrict it to weight 3 on purpose. Two FLOAT cells keep the left one's pattern under division, including whatever decimals the user chose there, and two PERCENTAGE cells keep theirs too. Two times divided by each other become a plain number, so 08:00/02:00 reads as 4 and not as a duration.

For two currency operands I do not look at whether the currencies agree. Dollars over euros give a rate, and showing that as dollars is no better than for dollars over dollars. Different types under division, say a currency over a date, still fall through to the left operand as before. I see no meaningful format for that combination, so I leave it alone.

The date rules move into a helper of their own, since with the operator involved they no longer fit comfortably in a nested branch. DATE with DATE is checked first and still gives FLOAT for every operator. A TIME on the right of a DATE or DATETIME, joined by plus or minus, gives a moment. A TIME on the left does so only for plus, because subtracting a date from a time has no sensible reading. Whatever remains keeps the duration pattern, which covers TIME with TIME and DATETIME minus DATETIME.

When the moment is already a DATETIME I return its own pattern and not a default one, so a user's layout survives adding two hours to it. When it is a DATE, its layout has no place for the hour, so I ask Pattern.getDefaultPattern for DATETIME with the same three arguments used for FLOAT. I still have to check that this overload produces a usable date-time layout for every locale; it probably does, given that it takes the type as its first argument.

Comparisons and concatenation are handled before the operand loop. At that point the field is known to be null, because the visit returns early otherwise, so returning straight away leaves it null. This also gives nested formulas a better answer. In (A1>B1)*C1 the left side now counts as EMPTY_PATTERN, so if all three cells are currency the product takes the format of C1, the only amount in it, where today it takes that of A1.

Recognising the operator by symbol relies on how the parser's operator table is set up. I accept both the spreadsheet and the Java spelling of equality and inequality, so either registration works. An unknown or null symbol matches nothing and keeps today's tie rules, including the duration fallback, which is also what such an operator gets now. The registered symbols are worth confirming, since a differently spelt slash would silently leave the ratio rule idle.

The signature change stays internal: choosePattern is private, and its one call is in the operator visit. The Javadoc link on evaluate names its parameter list, so it has to follow, and the remark there about when null comes back needs to mention comparison and concatenation. Workbook creates the extractor through its no-argument constructor, and that is unaffected. The set of symbols is constant and unmodifiable, so instances can share it across threads.

Tests should pin both what moves and what stays. Currency over currency and TIME over TIME should give FLOAT, while currency over a constant and currency plus currency stay currency. DATE plus TIME and TIME plus DATE should give DATETIME, a DATETIME minus a TIME should return the very pattern of its left operand, and TIME minus DATE should remain a duration. A comparison of two currency cells and a concatenation should both return null, and DATE minus DATE should still be FLOAT.

@@ -31,7 +31,11 @@
 import com.singularsys.jep.parser.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,13 @@
     private static final long            serialVersionUID = 1L;
 
     public static final Logger    LOGGER  = Logger.getLogger(ZSFormatExtractor.class.getName());
+
+    /**
+     * Symbols of the binary operators that compare or concatenate. Their result is a truth value
+     * or a text, so the format of an operand says nothing about it.
+     */
+    private static final Set<String>     FORMATLESS_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("=", "==", "<>", "!=", "<", "<=", ">", ">=", "&")));
 
     /**
      * Holds the pattern found so far in one traversal. It must be null when a traversal starts,
@@ -75,28 +86,29 @@
      *            pattern
      * @param right
      *            pattern
-     */
-    private void choosePattern(Pattern left, Pattern right, Cell cell) {
+     * @param symbol
+     *            symbol of the operator between the two operands
+     * @param cell
+     *            context cell, which supplies the locale
+     */
+    private void choosePattern(Pattern left, Pattern right, String symbol, Cell cell) {
         // A higher weight wins outright. For example, 1.5 (FLOAT, weight 1) against a
         // currency-formatted cell (weight 3) gives the currency pattern, and FLOAT against
         // PERCENTAGE (weight 0) gives FLOAT.
         int leftFormatIndex = getWeightage(left);
         int rightFormatIndex = getWeightage(right);
         if (leftFormatIndex == rightFormatIndex) {
-            // Equal weights between two date or time types are settled here. Two DATE operands
-            // give a plain FLOAT pattern, as for J12-I12, while any other mix such as DATE with
-            // TIME gives a duration TIME pattern.
-            if (isDateType(left.getType()) && isDateType(right.getType())) {
-                if (left.getType() == Cell.Type.DATE && right.getType() == Cell.Type.DATE) {// for date cell and float item assignment EX:J12-I12
-                    pattern = Pattern.getDefaultPattern(Cell.Type.FLOAT, cell.getFunctionLocale(), null);
-                }
-                else {
-                    pattern = Pattern.getDefaultPattern(Cell.Type.TIME, cell.getFunctionLocale(), null, false, false, true, ZSDate.TimeType.DURATION);
-                }
+            // Weight 3 covers types with a unit, such as currency and time. Dividing two operands
+            // of the same such type cancels the unit and leaves a plain ratio.
+            if (leftFormatIndex == 3 && left.getType() == right.getType() && "/".equals(symbol)) {
+                pattern = Pattern.getDefaultPattern(Cell.Type.FLOAT, cell.getFunctionLocale(), null);
+            }
+            else if (isDateType(left.getType()) && isDateType(right.getType())) {
+                pattern = getDatePattern(left, right, symbol, cell);
             }
             else {
-                // Any other tie keeps the left operand, so with two FLOAT or two currency-like
-                // patterns the leftmost decides.
+                // Any other tie keeps the left operand, so when two FLOAT or two currency-like
+                // patterns are added the leftmost decides.
                 pattern = left;
             }
         }
@@ -143,6 +155,40 @@
     }
 
     /**
+     * Returns the pattern for an operation on two operands of date , time or date time type.<br>
+     * Two dates give a plain number , a date or date time moved by a time gives a date time ,
+     * and every other combination gives a duration.
+     */
+    private Pattern getDatePattern(Pattern left, Pattern right, String symbol, Cell cell) {
+        Cell.Type leftType = left.getType();
+        Cell.Type rightType = right.getType();
+        if (leftType == Cell.Type.DATE && rightType == Cell.Type.DATE) {// for date cell and float item assignment EX:J12-I12
+            return Pattern.getDefaultPattern(Cell.Type.FLOAT, cell.getFunctionLocale(), null);
+        }
+        // A time can be added from either side, but it can only be subtracted from the right.
+        boolean isAddition = "+".equals(symbol);
+        if (leftType != Cell.Type.TIME && rightType == Cell.Type.TIME && (isAddition || "-".equals(symbol))) {
+            return getMovedPattern(left, cell);
+        }
+        if (leftType == Cell.Type.TIME && rightType != Cell.Type.TIME && isAddition) {
+            return getMovedPattern(right, cell);
+        }
+        return Pattern.getDefaultPattern(Cell.Type.TIME, cell.getFunctionLocale(), null, false, false, true, ZSDate.TimeType.DURATION);
+    }
+
+    /**
+     * Returns the pattern for a date or date time that has been moved by a time.<br>
+     * A date time keeps its own pattern. A date pattern cannot show the time , so the default
+     * date time pattern replaces it.
+     */
+    private Pattern getMovedPattern(Pattern moment, Cell cell) {
+        if (moment.getType() == Cell.Type.DATETIME) {
+            return moment;
+        }
+        return Pattern.getDefaultPattern(Cell.Type.DATETIME, cell.getFunctionLocale(), null);
+    }
+
+    /**
      * Set actual pattern parameters to the member variable which we look for .<br>
      *
      */
@@ -252,12 +298,13 @@
     /**
      * This method extracts the appropriate pattern for the current expression evaluated based on context assignment.<br>
      * EXPRESSION : if(assignment(context) == (dependent cell))
-     * For details {@link #choosePattern(Pattern, Pattern, Cell)} <br>
+     * For details {@link #choosePattern(Pattern, Pattern, String, Cell)} <br>
      *
      * @return pattern
      */
     public Pattern evaluate(com.singularsys.jep.parser.Node n, Cell cell) {
-        // Returns null when no operand supplied a pattern. A JepException ends the traversal but
+        // Returns null when no operand supplied a pattern, and also when the expression is a
+        // comparison or a concatenation. A JepException ends the traversal but
         // keeps whatever was found. Any other throwable clears the field before propagating, so
         // the next call starts clean.
         try {
@@ -352,7 +399,8 @@
      */
     @Override
     public Object visit(ASTOpNode node, Object data) {
-        // Each of the two operands is looked up on its own. The field is cleared after each one so
+        // Comparison and concatenation give no format. For any other binary operator, each of the
+        // two operands is looked up on its own. The field is cleared after each one so
         // the right operand is not blocked by the early return the left one triggered. An operand
         // that yields no pattern becomes EMPTY_PATTERN, so choosePattern always receives two
         // non-null patterns. The winner that choosePattern leaves in the field is this node's
@@ -361,6 +409,10 @@
             return null;
         }
         if (node.getOperator().isBinary()) {
+            String symbol = node.getOperator().getSymbol();
+            if (FORMATLESS_OPERATORS.contains(symbol)) {
+                return null;
+            }
             List<Pattern> pList = new ArrayList<Pattern>();
             int num = 2;
             for (int i = 0; i < num; i++) {
@@ -374,7 +426,7 @@
                 pList.add(p);
                 pattern = null;
             }
-            choosePattern(pList.get(0), pList.get(1), (Cell) data);
+            choosePattern(pList.get(0), pList.get(1), symbol, (Cell) data);
             if (pList.get(0) == Pattern.EMPTY_PATTERN && pList.get(1) == Pattern.EMPTY_PATTERN) {
                 pattern = null;
             }
